The rule for showing counts in units of ten thousand is written out in full three times in MediaUtils, once each for Double, Int and Long. A change to the threshold or the rounding has to be repeated in every copy, and a missed copy would make the same count display differently depending on its type. uploadImage repeats itself in a similar way when it picks the file and when it returns the status code, and it collects response values that nobody uses. Each rule should be stated once, with every result, exception and public signature unchanged.

The Int and Long formatters have the same body. Each starts from `number.toString()`, tests `number > 1000`, builds a `DecimalFormat("#0.0")` with `RoundingMode.DOWN`, divides by 10000 and returns the text. The Double formatter opens with the same steps and carries the comment that explains the rule. The only real difference between the three is the type of the argument, so the threshold, the pattern and the rounding mode are each maintained in three places for no benefit.

That matters because these numbers end up in front of users. I know that a play count label is built from `formatLong`, while other screens probably use the other overloads. If someone moved the threshold in one function and forgot the other two, the same count would read differently depending on whether it arrived as an Int or a Long, and the compiler would say nothing.

I want one private function, `formatCount`, that holds the rule, with the three public functions delegating to it. The parameter type needs some thought. The obvious shortcut is to make `formatInt` and `formatLong` convert their argument and call `formatDouble`, but that breaks small values. `formatInt(1000)` returns "1000" today, because 1000 is not greater than 1000 and the Int is printed as it is. Routed through `formatDouble` it would become "1000.0", and a count of 7 would become "7.0".

So `formatCount` takes a `Number` and keeps two views of it. `count.toString()` gives the text for the small case, and it dispatches to the boxed type, so an Int prints as an Int and a Double prints as a Double. `count.toDouble()` gives the value for the comparison and the division. Naming that converted value `number` lets the existing test and formatter setup carry on as they stand.

I need to be sure that comparing after the conversion is the same as comparing before it. Every Int converts to a Double exactly. A Long can lose precision, but only beyond 2 to the power of 53, which is far above the threshold, so no Long can land on the other side of 1000. The Int and Long functions already divide `number.toDouble()` by 10000, so the quotient for large values is the one they compute now.

Some values make this concrete. For `formatInt(19999)` the present code computes 1.9999 and cuts it to "1.9"; with the shared function the Int becomes 19999.0, the quotient is again 1.9999 and the text is again "1.9". For `formatLong(1001)` the quotient is 0.1001 and both give "0.1". `formatDouble(1000.0)` fails the strict comparison and returns "1000.0" before and after. A Double NaN also fails the comparison and still comes back as "NaN". The examples assume a locale that writes the decimal separator as a point, since `DecimalFormat` follows the default locale, and I am leaving that alone.

I considered a generic function or a lambda for the conversion, but neither earns its place. All three inputs already share `Number` as a supertype, and the cost is one boxed value per call, which is small next to building a `DecimalFormat`. The public functions have to stay in any case, because callers use them by name, and their signatures do not change.

The upload function has the same kind of repetition. Both arms of the file choice take `images[0]!!` and wrap a path in `File`, and they differ only in whether they read `realPath` or `compressPath`. The comment about the empty list and the null first entry sits inside the first arm, although it applies to both. Taking the first image once, before the choice, puts that comment where it belongs. The known callers pass 1 and 2 as `type`, so they keep getting the real path and the compressed copy respectively.

The failure behaviour of that part has to hold as well. An empty list still throws from the index access, and a null entry still throws from `!!`, both before any request is made. I leave `path` without a declared type on purpose. Declaring it as a non-null `String` could add a check at the assignment, and a missing path might then fail with a different exception than the one `File` raises now.

The end of the function reads the status code in both branches, closes the response in both and returns the code in both. It also stores the message twice, and stores the response headers in a variable that is never read. The one step that really depends on success is reading the body. So the code can be read once, the body read can stay under `isSuccessful`, and the close and the return can follow for both cases. A 200 reply yields 200 and a 403 yields 403, exactly as they do now.

It is tempting to drop the body read too, since the text is never used and the comment beside it says that no parsing is needed. I keep it. `string()` can throw an `IOException` if the reply breaks off partway, and today that exception reaches the caller instead of a success code. Skipping the read would turn such a case into a quiet success, which is a change of behaviour and not a simplification. Only the unused name for the text goes away.

The header comment should say where the rule lives, and the comment on the rule should mention both the Double and the Int form of 1000, because one function now serves both. A test should pin 1000 and 1001 for each of the three types, with 19999 as the case that separates cutting from rounding. For the upload, a local test server that answers with a success and then a failure status would confirm that the number comes back unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Formats counts into units of ten thousand with one truncated decimal, and uploads one picked
- * image to an upload address taken from OssInfo. The three format methods share one rule and
- * differ only in the input type. uploadImage blocks on the network and returns the HTTP status
- * code, so it must run off the main thread.
+ * image to an upload address taken from OssInfo. The three format methods take different input
+ * types and pass the count to formatCount, which holds the rule. uploadImage blocks on the
+ * network and returns the HTTP status code, so it must run off the main thread.
  */
 package api
 
@@ -22,11 +22,12 @@
 class MediaUtils {
 
     companion object Util {
-        fun formatDouble(number: Double): String {
-            var str = number.toString()
+        private fun formatCount(count: Number): String {
+            val number = count.toDouble()
+            var str = count.toString()
             // Values above 1000 are divided by 10000 and cut, not rounded, to one decimal. 12345
-            // gives "1.2" and 5000 gives "0.5". 1000 or less comes back as toString, so 1000.0
-            // gives "1000.0".
+            // gives "1.2" and 5000 gives "0.5". 1000 or less comes back as the input type prints
+            // it, so the Double 1000.0 gives "1000.0" and the Int 1000 gives "1000".
             if (number > 1000) {
                 val df = DecimalFormat("#0.0")
                 df.roundingMode = RoundingMode.DOWN
@@ -36,39 +37,26 @@
             return str
         }
 
+        fun formatDouble(number: Double): String {
+            return formatCount(number)
+        }
+
         fun formatInt(number: Int): String {
-            var str = number.toString()
-            if (number > 1000) {
-                val df = DecimalFormat("#0.0")
-                df.roundingMode = RoundingMode.DOWN
-                // Same rule, computed through a double: 19999 gives "1.9".
-                val result = number.toDouble() / 10000
-                str = df.format(result)
-            }
-            return str
+            return formatCount(number)
         }
 
         fun formatLong(number: Long): String {
-            var str = number.toString()
-            if (number > 1000) {
-                val df = DecimalFormat("#0.0")
-                df.roundingMode = RoundingMode.DOWN
-                val result = number.toDouble() / 10000
-                str = df.format(result)
-            }
-            return str
+            return formatCount(number)
         }
 
         fun uploadImage(images: List<LocalMedia?>, it: OssInfo, type: Int): Int {
             val client = OkHttpClient()
+            // Only the first list entry is used. An empty list or a null first entry throws
+            // before any request is made.
+            val image = images[0]!!
             // type 1 reads the real path; any other value reads the compressed copy.
-            val file: File = if (type == 1) {
-                // Only the first list entry is used. An empty list or a null first entry throws
-                // before any request is made.
-                File(images[0]!!.realPath)
-            } else {
-                File(images[0]!!.compressPath)
-            }
+            val path = if (type == 1) image.realPath else image.compressPath
+            val file = File(path)
 
             val requestBody: RequestBody =
                 RequestBody.create(MediaType.parse("image/jpeg"), file) //自己写文件流生成RequestBody
@@ -84,21 +72,14 @@
             // execute blocks until the reply arrives, and it throws IOException on network
             // failure, which is not caught here.
             val response: Response = client.newCall(request).execute()
-            // Both branches close the response and return the status code, so callers judge the
+            // The status code is returned for success and failure alike, so callers judge the
             // result by the number, where a 2xx code means success.
-            return if (response.isSuccessful) {
-                val code: Int = response.code()
-                val message: String = response.message()
-                val headers = response.headers()
-                val bodyString = response.body()!!.string() //上传成功,不需要解析body
-                response.close()
-                code
-            } else { //失败
-                val code: Int = response.code()
-                val message: String = response.message()
-                response.close()
-                code
+            val code: Int = response.code()
+            if (response.isSuccessful) {
+                response.body()!!.string() //上传成功,不需要解析body
             }
+            response.close()
+            return code
         }
     }
 }
